Setting up the IIN confirmation screen happens in one long onCreate that repeats itself. The same cast-and-getValue chain fetches the view model three separate times, the call that collects a flow in the view's lifecycle scope is written out twice, and two locals merely copy the observer's own fields. Anyone changing how the screen collects its flows has to keep the copies in step by eye. Please simplify the setup so that each of these is expressed once and the separate jobs are easy to tell apart. What the screen does, and in what order, must stay the same.

Today onCreate does four jobs in one body: it wires the primary button, collects the UI state, collects the time left, and begins the work that ends in a stored verificationJob. None of this is wrong, but the shared steps are spelled out each time they are needed. The expression that casts viewModelLazy to Lazy, calls getValue and casts the result to IinCheckViewModel appears once for getUiState, once for getTimeLeft and once more to fill the vm local. The launchIn call, with its lookup of the view lifecycle owner and scope, appears in full for both flows.

The cause is mostly that viewModelLazy is held as a plain Object, so every use has to pay for both casts again, and the one properly typed local arrives only after both flows are already set up. Moving that local to the front removes the need for the other two chains. The fragment and binding locals are a smaller version of the same thing: they copy this.fragment and this.binding under identical names, so the bare names mean the same objects without them.

I want onCreate to read as an outline: set the click handler, resolve the view model, collect the UI state, collect the time left, start the session. Each of the last three becomes a private method taking the view model, and the scope lookup goes into one small private method that both collections share. I could stop at hoisting the local, which is the smaller change, but the duplicated launch call would remain, along with a comment that sits above the first collection while speaking for both. Giving that call one home also gives the comment a place where it plainly covers every caller.

The shared method takes a finished OnEachFlow rather than a flow and an action separately. Passing the two parts would mean naming a common type for KzIinConfirmationCollector and TimerTextUpdater, and nothing in this code needs that type today. With a finished OnEachFlow, the constructor calls stay exactly as they are and only the launch is shared. It also keeps the evaluation order: the OnEachFlow is built first and the view lifecycle owner is asked for afterwards, just as the argument order gives now.

Take a UI state flow that emits A, A, B. At present distinctUntilChanged drops the repeated A, so the collector runs for A and then for B; with the new methods the same operator wraps the same read-only flow and the collector again runs twice. For a time-left flow that emits 59 and 59, there is no such operator on either side, so the timer updater sees both values before and after. It would be easy to lose that difference by folding the two collections into one generic method, which is a reason to keep them apart.

What does change is the number of getValue calls on viewModelLazy: one pass through onCreate makes three now and will make one. A Lazy is expected to hand back the same instance each time, so both flows and the job should still belong to the same view model. The first call still comes after the click listener is set, so if creating the view model throws, it does so at the same point in the sequence.

The session part must stay last, because that is where it runs now, after both collections have been launched. Its body keeps the vm name as a parameter, so the serviceRequestId lookup, the reading of verificationJob and the launch that stores the new job need no rewording. The comment about an active-job check seeing a session from an earlier view also stays true, since the job still lives on the view model.

The fragment builds this observer in createLifecycleObserver, and nothing about how it is constructed changes, so no caller needs attention. A test worth having would drive onCreate with a fake view model and pin three things: that both flows are collected in the scope of the view's lifecycle owner, that a repeated UI state reaches the collector once, and that a session job ends up in verificationJob when there was none before.

@@ -36,24 +36,29 @@
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
 
-        KzIinConfirmationFragment fragment = this.fragment;
-        KzIinConfirmationBinding binding = this.binding;
         binding.primaryButton.setOnClickListener(new ClickDispatcher(fragment, 2));
 
-        Object viewModelLazy = fragment.viewModelLazy;
+        IinCheckViewModel vm = (IinCheckViewModel) ((Lazy) fragment.viewModelLazy).getValue();
+        collectUiState(vm);
+        collectTimeLeft(vm);
+        startSessionIfIdle(vm);
+    }
+
+    private void collectUiState(IinCheckViewModel vm) {
         // distinctUntilChanged makes the collector run only when the UI state differs from the
         // previous emission, so a repeated state does not redraw the screen.
-        kotlinx.coroutines.flow.Flow confirmationFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(FlowUtils.asReadOnly(((IinCheckViewModel) ((Lazy) viewModelLazy).getValue()).getUiState()));
+        kotlinx.coroutines.flow.Flow confirmationFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(FlowUtils.asReadOnly(vm.getUiState()));
         KzIinConfirmationCollector collector = new KzIinConfirmationCollector(fragment, binding, null);
-        // Both collections use the view lifecycle scope, so they stop when the fragment's view is
-        // destroyed.
-        FlowUtils.launchIn(new OnEachFlow(confirmationFlow, collector), LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()));
+        launchInViewScope(new OnEachFlow(confirmationFlow, collector));
+    }
 
-        ReadOnlyFlow timerFlow = FlowUtils.asReadOnly(((IinCheckViewModel) ((Lazy) viewModelLazy).getValue()).getTimeLeft());
+    private void collectTimeLeft(IinCheckViewModel vm) {
+        ReadOnlyFlow timerFlow = FlowUtils.asReadOnly(vm.getTimeLeft());
         TimerTextUpdater timerUpdater = new TimerTextUpdater(fragment, binding, null);
-        FlowUtils.launchIn(new OnEachFlow(timerFlow, timerUpdater), LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()));
+        launchInViewScope(new OnEachFlow(timerFlow, timerUpdater));
+    }
 
-        IinCheckViewModel vm = (IinCheckViewModel) ((Lazy) viewModelLazy).getValue();
+    private void startSessionIfIdle(IinCheckViewModel vm) {
         // Read as a String from the raw arguments map; it is null when the key is absent.
         String serviceRequestId = (String) ((KzIinConfirmationArgs) fragment.argsLazy.getValue()).arguments.get("serviceRequestId");
         Job sessionJob = vm.verificationJob;
@@ -66,4 +71,10 @@
         vm.verificationJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), DispatcherHolder.background, null,
                 new SessionStartCoroutine(vm, serviceRequestId, null), 2);
     }
+
+    // Both collections use the view lifecycle scope, so they stop when the fragment's view is
+    // destroyed.
+    private void launchInViewScope(OnEachFlow onEachFlow) {
+        FlowUtils.launchIn(onEachFlow, LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()));
+    }
 }
